The arm movement mode (ground, wall, ceiling) is recomputed every tick by counting the displayed grips. An arm that is mid-swing toward a new face counts just as fully as one that is planted. As arms step, the reported mode can flip back and forth while the body hangs on the same surfaces. That flicker reaches the motion the player gets and the surface label on the HUD. Ticks where the gait shows no grips also fall back to ground, even under a ceiling. The mode should follow the surfaces that actually hold the body and stay steady through ordinary stepping.

Near the end of advance, the mode is chosen by looping over the four gait slots. For every slot that has a grip, the loop adds one to up, down or side depending on the grip's face. The grip's phase does not matter. The comparison after the loop then picks a mode: CEILING if down is strictly greater than up and at least side, otherwise WALL if side is greater than up, otherwise GROUND. MANTLE overrides that per tick when the convenience step adds lift. The result goes both into the State and into the Motion, so it drives what the movement code does with the tick as well as what the client shows.

The loop already computes a grasp amount per arm: 1 once phase reaches 1, and 1−sin(π·phase) before that. That amount is handed to the displayed Grip and then ignored for classification. So an arm at phase 0.5, which has grasp 0 and is visibly hanging in the air, weighs exactly as much as a planted arm. It counts toward whatever face it is reaching for.

A concrete case shows the problem. I climb a wall with two planted side grips, one planted UP grip, and a fourth arm swinging toward another UP face at phase 0.5. Today the counts are side 2, up 2, down 0. Down is not above up, and side is not above up, so the mode is GROUND for the whole swing. The body is still carried by the wall, and before the swing began the same grips gave WALL. Every step that targets a different face class can produce this flip and then flip back.

I want two things. The first is to weigh each displayed grip by the grasp the loop already computes. With that, the same case gives side 2, up 1 + 0 = 1, down 0, which is WALL. At phase 0.1 the swinging arm contributes 1−sin(0.1π), about 0.69, so up is about 1.69 against side 2, still WALL. When every grip is planted, each weighs exactly 1 and the weighted sums equal today's integer counts, so settled poses classify exactly as they do now.

Weighting alone does not cover everything. At phase 0 the grasp formula gives 1, and once the arm plants on the UP face the counts become side 2, up 2 again, so GROUND is a legitimate candidate from then on. The second piece is a small hold. A surface candidate that differs from the held mode only replaces it once it has stood for three ticks, measured on frame.tick(). The first candidate after a clear is taken at once, so a fresh grab is not delayed. In the example, a single-tick GROUND at phase 0 is absorbed and the mode stays WALL. If the arm plants and the pose really is up 2, side 2 from then on, GROUND takes over three ticks after it first appears.

Measuring on frame.tick() rather than counting calls matters. The client re-samples when its prediction is marked dirty, even within the same tick, so counting calls would let a candidate win sooner there than on the server. Comparing tick numbers makes both sides switch on the same tick. If the tick ever goes backwards while a candidate is pending, the wait simply restarts at the new tick instead of producing a negative span.

MANTLE stays outside the hold. It marks ticks where desired.f_82480_ exceeds max(0.01, wish.f_82480_ + 0.01). That is a statement about this tick's movement, not about which surfaces the arms hold. Holding it would keep reporting MANTLE after the lift ends. So the hold is fed only the surface classification, and MANTLE is still applied on top of its result, tick by tick, exactly as before.

The second gap is the case with nothing on display. If every gait.grip(arm) returns null, or every displayed grip sits at phase 0.5, the sums are all zero. The comparison then falls through to GROUND, even if the support scan found only DOWN faces overhead. By that point advance has already required at least two scanned faces, and nearby holds them with their dir(). When the displayed weight totals less than one full grip, I count the scanned faces instead, one each. The side test is the same one the blockedFootSurface test already uses, where side means the face's axis is not Y. Two DOWN faces under a ceiling then give down 2 and CEILING instead of GROUND. This matches what the State comment already says: displayed grips can lag behind the faces that actually carry the body.

I considered classifying from the scanned faces always, instead of the grips. I decided against it. The scan includes every face within reach, including faces no arm holds, so a wall beside a floor walker would push the mode toward WALL. The displayed grips are what the player sees holding on, so they should decide the label whenever they carry real weight. I also considered a smoothing average over the mode, but modes are categories, and a fixed hold of a few ticks is easier to reason about and to test.

The hold has to live with the other persistent trackers. It is cleared in unsupported, so every early exit, stop included, resets it and a later supported tick adopts its first candidate immediately. It is also cleared in release when a release is requested, in line with dropping every other tracked reference there. The comparison itself moves into a small static classify helper that takes the three weights. That keeps the thresholds documented in one place. The comment over the old inline comparison moves with it and now speaks of weight rather than grip counts. The file header and the grasp comment are updated to mention the held surface mode and the weighting.

Callers keep working unchanged. sample and advance keep their signatures, and State and Grip are untouched. The client's release toggling and the server's sampling call the same methods as before. What a caller notices is only the mode value: it is steadier while stepping, and it reflects overhead or wall support when no grips are displayed. realSupports still carries the scanned face count, and supported() is unaffected.

A test through advance with a stub BlockGetter and callbacks should pin several things down. With all grips planted, the mode must match today's integer rules, for example down 2, up 1, side 1 giving CEILING and down 1, up 0, side 2 giving WALL. A mid-swing arm at phase 0.5 must not change the mode. A new candidate must switch on the third tick after it first appears, but not when the same tick is sampled repeatedly. MANTLE must appear and disappear on the exact ticks where the lift condition holds. After an unsupported tick or a requested release, the first supported tick must report its candidate directly.

@@ -2,10 +2,10 @@
  * Turns one tick of player state into arm-driven movement and the grip points the arms show.
  * sample reads the player into a Frame, and advance runs a fixed pipeline over it: deployment,
  * release, support scan, heading, surface-travel choice, altitude, clamped movement, then gait.
- * Deployment, gait, altitude, release and support-reach trackers plus the surfaceTravel flag
- * persist between ticks. Each early exit clears them through unsupported, so a later supported
- * tick starts fresh. The static helpers floor, bodyClear, touches and reachableFrom are world
- * queries that the mantle code also uses.
+ * Deployment, gait, altitude, release and support-reach trackers, the held surface mode and the
+ * surfaceTravel flag persist between ticks. Each early exit clears them through unsupported, so a
+ * later supported tick starts fresh. The static helpers floor, bodyClear, touches and
+ * reachableFrom are world queries that the mantle code also uses.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -60,6 +60,24 @@
     private final EngineerArmRelease release=new EngineerArmRelease();
     private final EngineerArmSupportReach supportReach=new EngineerArmSupportReach();
     private boolean surfaceTravel;
+    private final SurfaceHold surfaceHold=new SurfaceHold();
+    /**
+     * Keeps the reported surface mode steady while arms step between faces. A candidate that
+     * differs from the held mode replaces it only once it has stood for SWITCH_TICKS ticks,
+     * measured on the frame tick so repeated samples within one tick do not count twice. The
+     * first candidate after a clear is taken at once.
+     */
+    private static final class SurfaceHold{
+        static final long SWITCH_TICKS=3;
+        private EngineerArmMovement.Mode held=EngineerArmMovement.Mode.NONE,pending=EngineerArmMovement.Mode.NONE;
+        private long pendingSince;
+        EngineerArmMovement.Mode update(long tick,EngineerArmMovement.Mode candidate){
+            if(held==EngineerArmMovement.Mode.NONE||candidate==held){held=candidate;pending=EngineerArmMovement.Mode.NONE;return held;}
+            // A tick that runs backwards restarts the wait instead of counting a negative span.
+            if(candidate!=pending||tick<pendingSince){pending=candidate;pendingSince=tick;}
+            if(tick-pendingSince>=SWITCH_TICKS){held=candidate;pending=EngineerArmMovement.Mode.NONE;}
+            return held;}
+        void clear(){held=EngineerArmMovement.Mode.NONE;pending=EngineerArmMovement.Mode.NONE;pendingSince=0;}}
     /**
      * Per-tick snapshot. clear, collide and destinationAllowed are callbacks, so advance never
      * touches a Player directly and can run over any BlockGetter.
@@ -73,7 +91,7 @@
      * A release request also drops surface travel and every tracked reference, so grabbing again
      * re-scans from scratch instead of reusing stale footholds.
      */
-    public void release(boolean requested,long tick){release.set(requested,tick);if(requested){surfaceTravel=false;gait.clear();altitude.clearReference();supportReach.clear();}}
+    public void release(boolean requested,long tick){release.set(requested,tick);if(requested){surfaceTravel=false;gait.clear();altitude.clearReference();supportReach.clear();surfaceHold.clear();}}
     public State sample(Player player,boolean movementEnabled,boolean ownerAvailable,EngineerArmMovement.Input input){
         // Any one of these player states, or an unavailable owner, makes stop() reset deployment
         // as well as the trackers.
@@ -127,20 +145,30 @@
         // The gait is given the predicted body position after this tick's movement, so steps are
         // planned from where the body will be.
         gait.tick(level,nearby,body.m_82549_(movement),frame.yaw(),movement,reach,TentacleGait.overshoot(0.65),floor);
-        var displayedGrips=new ArrayList<Grip>();int down=0,up=0,side=0;var arms=new int[]{7,6,5,4};
+        var displayedGrips=new ArrayList<Grip>();double down=0,up=0,side=0;var arms=new int[]{7,6,5,4};
         // grasp is 1 once phase reaches 1, and 1−sin(π·phase) before that: phase 0 gives 1, 0.5
         // gives 0, 0.9 gives about 0.69. Display points sit 0.035 off the face, and gait slots 0–3
-        // are reported as arms 7, 6, 5, 4.
-        for(int arm=0;arm<4;arm++){var g=gait.grip(arm);if(g==null)continue;float phase=gait.phase(arm);float amount=phase>=1?1:(float)(1-Math.sin(Math.PI*phase));Vec3 attachment=gait.displayPoint(arm).m_82549_(Vec3.m_82528_(g.face().m_122436_()).m_82490_(0.035));displayedGrips.add(new Grip(arms[arm],attachment,g.face(),phase>=1,amount));if(g.face()==Direction.UP)up++;else if(g.face()==Direction.DOWN)down++;else side++;}
-        // CEILING needs strictly more DOWN than UP grips and at least as many DOWN as side grips.
-        // For example down 2, up 1, side 1 gives CEILING, and down 1, up 0, side 2 gives WALL.
-        EngineerArmMovement.Mode mode=down>up&&down>=side?EngineerArmMovement.Mode.CEILING:side>up?EngineerArmMovement.Mode.WALL:EngineerArmMovement.Mode.GROUND;
+        // are reported as arms 7, 6, 5, 4. Each grip adds its grasp to the weight of its face, so
+        // an arm in mid-swing counts little toward the surface it is reaching for.
+        for(int arm=0;arm<4;arm++){var g=gait.grip(arm);if(g==null)continue;float phase=gait.phase(arm);float amount=phase>=1?1:(float)(1-Math.sin(Math.PI*phase));Vec3 attachment=gait.displayPoint(arm).m_82549_(Vec3.m_82528_(g.face().m_122436_()).m_82490_(0.035));displayedGrips.add(new Grip(arms[arm],attachment,g.face(),phase>=1,amount));if(g.face()==Direction.UP)up+=amount;else if(g.face()==Direction.DOWN)down+=amount;else side+=amount;}
+        // With less than one full grip of weight on display, the scanned support faces are counted
+        // instead, one each, with the same DOWN, UP and side split.
+        if(down+up+side<1){down=nearby.stream().filter(f->f.dir()==Direction.DOWN).count();up=nearby.stream().filter(f->f.dir()==Direction.UP).count();side=nearby.stream().filter(f->f.dir().m_122434_()!=Direction.Axis.Y).count();}
+        // The classified surface replaces the held one only after standing for
+        // SurfaceHold.SWITCH_TICKS ticks. MANTLE below is applied per tick on top and never held.
+        EngineerArmMovement.Mode mode=surfaceHold.update(frame.tick(),classify(down,up,side));
         // MANTLE marks ticks where the convenience step added lift beyond the wished vertical by
         // more than 0.01, with a floor of 0.01.
         if(desired.f_82480_>Math.max(0.01,wish.f_82480_+0.01))mode=EngineerArmMovement.Mode.MANTLE;
         // realSupports is the scanned face count, not the number of displayed grips.
         return new State(mode,displayedGrips,deployment.amount(),new EngineerArmMovement.Motion(mode,movement.f_82479_,movement.f_82480_,movement.f_82481_),planted);
     }
+    /**
+     * CEILING needs strictly more DOWN than UP weight and at least as much DOWN as side weight.
+     * Otherwise WALL needs more side than UP weight, and GROUND takes the rest. With whole grips,
+     * down 2, up 1, side 1 gives CEILING, and down 1, up 0, side 2 gives WALL.
+     */
+    private static EngineerArmMovement.Mode classify(double down,double up,double side){return down>up&&down>=side?EngineerArmMovement.Mode.CEILING:side>up?EngineerArmMovement.Mode.WALL:EngineerArmMovement.Mode.GROUND;}
     /**
      * Casts five rays 9 blocks down from 0.001 above the feet: at the center and at four corners
      * offset by min(0.27, 0.45·width). For width 0.6 the offset is 0.27, and for width 0.4 it is
@@ -152,7 +180,7 @@
      * the border, in a loaded chunk, and free of collisions.
      */
     public static boolean bodyClear(Player p,Vec3 at){AABB box=p.m_6972_(Pose.STANDING).m_20393_(at).m_82406_(0.001);return p.m_9236_().m_6857_().m_61935_(box)&&p.m_9236_().m_46805_(BlockPos.m_274446_(at))&&p.m_9236_().m_45756_(p,box);}
-    private State unsupported(){surfaceTravel=false;gait.clear();altitude.clearReference();supportReach.clear();return new State(EngineerArmMovement.Mode.NONE,List.of(),deployment.amount());}
+    private State unsupported(){surfaceTravel=false;gait.clear();altitude.clearReference();supportReach.clear();surfaceHold.clear();return new State(EngineerArmMovement.Mode.NONE,List.of(),deployment.amount());}
     private State stop(){deployment.reset();return unsupported();}
     /**
      * The ray runs from 0.04 outside the face to 0.12 inside it along the normal, so the grip
